ClientInfo carries five free-form extra fields that are sent along with the device details and normalized when the app key is checked. Code that builds a ClientInfo cannot fill them, though: every other field has a setter, but the extras have only getters. Today their values can only come from parsed JSON or from a Parcel. Callers should be able to set each extra directly, address an extra by its position (1 to 5), and read or replace all of them at once. Bad positions and too many values should fail clearly.

The class is a plain bean with one exception. Every field that a caller is expected to populate has a setter: model, platform, fingerprint, app key, package name, version code and so on, and the code that builds the object uses them one after another. The five extras, extra1 through extra5, break that pattern. They have getters, and the comment above them says outright that their values come only from Gson, from the Parcel constructor or from the rewrite in checkAppKey. So code that creates a fresh ClientInfo with new ClientInfo() has no way to put anything into an extra. The only ways would be to build a JSON string and run it through Gson, or to hand-write a Parcel. Neither is reasonable for a field that is clearly meant to carry caller-chosen data.

The cause is plain omission. The fields are private, they carry @SerializedName keys so they go over the wire, writeToParcel and the Parcel constructor carry them, and checkAppKey rewrites them. Everything is wired up except the way in. The class header even says callers fill the object through the setters. That is true of every field except these five.

The most obvious step, and the one the rest of the class suggests, is a setter per extra next to each getter: setExtra1 through setExtra5, each assigning the field. I add those because they match every other property and are what a caller would look for first. But the five slots are numbered, and code that fills extras tends to work with them as a sequence, such as "put these three values into the first three slots" or "set slot n". With only named setters, that code ends up with its own switch or if-chain. So I also add an indexed pair, getExtra(int) and setExtra(int, String), taking a one-based index so that getExtra(1) is the same as getExtra1(). I also add a bulk pair, getExtras() returning a new array and setExtras(String...) replacing all five at once.

One-based indexing is deliberate. The field names and the JSON keys are extra1 to extra5, so an index that lines up with the digit in the name is far less error-prone than a zero-based one, where setExtra(1, ...) would touch extra2. The bulk methods work with arrays, which are naturally zero-based, so there values[0] goes to extra1. I spell that out in their comments.

To avoid magic fives scattered through the new methods, I introduce a public static final EXTRA_COUNT of 5. It is static, so Gson skips it by default and it adds no key to the JSON. The Parcel code only writes what it names explicitly, so the Parcel format is untouched too. I leave the constructor and writeToParcel exactly as they are. Their explicit field-by-field lists are the contract the class documents, and routing them through the new index mapping would tie the wire order to a switch statement for no gain.

Index validation lives in one private static helper, checkExtraIndex. It throws IndexOutOfBoundsException with the message "extra index N, expected 1..5" when the index is below 1 or above EXTRA_COUNT, and otherwise returns the index so it can feed the switch directly. getExtra and setExtra both switch on its result. Cases 1 to 4 name their fields, and the default branch handles 5, which the helper has already guaranteed is the only value left. I make the indexed getter and setter final. They are the single mapping from number to field, and the bulk methods and checkAppKey go through them, so a subclass should not be able to quietly remap one slot.

setExtras has to decide what happens when it gets fewer than five values. I treat it as a replacement of the whole set: slots past the end of the array become null. So setExtras() with no arguments clears all five, and setExtras("a", "b") leaves extra3 to extra5 null. Leaving the untouched slots as they were would make the method order-dependent and surprising. More than EXTRA_COUNT values is a caller mistake, and it is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the object as it was. That mirrors how checkAppKey throws before touching the extras. getExtras returns a fresh array each time, so a caller mutating it cannot change the object behind its back.

checkAppKey currently normalizes the extras with five explicit assignments in order extra1 to extra5. Now that there is an index mapping, I express that as a loop from 1 to EXTRA_COUNT that calls setExtra(i, UpdateUtils.normalizeExtra(getExtra(i))). The calls happen in the same order with the same arguments and the results land in the same fields, so behaviour does not change. The key check, the log line and the exception text stay exactly as they are. Its comment needs a small correction. It currently says the getters afterwards return the normalized values rather than the ones parsed or read from the Parcel, and values set by a caller are now a third source that normalization also replaces. That is worth stating, because a caller who sets extra2 to some raw string will read back whatever normalizeExtra makes of it after checkAppKey succeeds.

Two comments become false and have to be fixed. The note above the extras getters, which says they have no setters and can only be filled by Gson, the Parcel or checkAppKey, is replaced with one describing the three ways of setting them and the later normalization. The class header is widened to say the extras are filled through setters too, one by one, by index or as a group.

To make the difference concrete, take a caller that wants extra2 to be "abc". Today there is no method to call. After new ClientInfo() and the usual setters, getExtra2() returns null, and the only route is through JSON or a Parcel. With the new methods, setExtra2("abc") or setExtra(2, "abc") both leave extra2 as "abc", getExtra(2) and getExtra2() both return "abc", and getExtras() returns an array of five whose second element is "abc" and whose others are null. Calling setExtras("a", "b") after that leaves extra1 as "a", extra2 as "b" and extras 3 to 5 null, so the earlier "abc" is overwritten.

For bad input, getExtra(0) and setExtra(6, "x") both throw IndexOutOfBoundsException with "extra index 0, expected 1..5" and "extra index 6, expected 1..5" respectively. setExtras with six strings throws IllegalArgumentException with "at most 5 extras, got 6", and all five extras keep their previous values. Passing a null array to setExtras would fail on values.length. I am not adding special handling for that, since the varargs form with no arguments already covers "clear everything".

Nothing existing changes for current callers. All existing getters and setters keep their names and bodies. Gson still maps the same fields under the same keys, and the Parcel still writes and reads the same eighteen strings and one int in the same order. The additions are new public methods, one private static helper and one static constant.

Tests should pin down several things. Each named setter and the indexed setter write the same field, checked through both getter styles. Indices 0 and EXTRA_COUNT + 1 throw and 1 and EXTRA_COUNT do not. setExtras with fewer values nulls the rest, and with too many it throws without changing anything. getExtras returns a copy. A ClientInfo filled through the new setters survives a Parcel round trip with its extras intact. After checkAppKey with a valid key, each extra equals normalizeExtra of what was set, exactly as before for parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds details about the client device and its app, which Gson maps to and from JSON under the
  * snake_case keys on each field and which Android components pass to one another as a Parcel.
- * Callers fill it through the setters, then call checkAppKey, which rejects an invalid key and
- * rewrites the five extras in place. The package name is transient, so it is left out of the JSON
+ * Callers fill it through the setters, the five extras included, either one by one, by one-based
+ * index or as a group, then call checkAppKey, which rejects an invalid key and rewrites the five
+ * extras in place. The package name is transient, so it is left out of the JSON
  * but still travels in the Parcel. The Parcel constructor and writeToParcel must keep one shared
  * field order.
  */
@@ -60,6 +61,12 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Number of free-form extra slots, extra1 through extra5. Static, so Gson and the Parcel
+     * leave it out.
+     */
+    public static final int EXTRA_COUNT = 5;
+
     public ClientInfo() {
     }
 
@@ -175,29 +182,130 @@
     }
 
     /**
-     * The extras have getters but no setters here, so their values come only from Gson, from the
-     * Parcel constructor or from the rewrite in checkAppKey.
+     * The five extras are free-form slots. Besides Gson and the Parcel constructor, callers may
+     * fill them through the named setters, by one-based index through setExtra or all at once
+     * through setExtras. Whatever they hold is replaced by the normalized value when checkAppKey
+     * succeeds.
      */
     public String getExtra1() {
         return extra1;
     }
 
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
+
     public String getExtra2() {
         return extra2;
     }
 
+    public void setExtra2(String extra2) {
+        this.extra2 = extra2;
+    }
+
     public String getExtra3() {
         return extra3;
     }
 
+    public void setExtra3(String extra3) {
+        this.extra3 = extra3;
+    }
+
     public String getExtra4() {
         return extra4;
     }
 
+    public void setExtra4(String extra4) {
+        this.extra4 = extra4;
+    }
+
     public String getExtra5() {
         return extra5;
     }
 
+    public void setExtra5(String extra5) {
+        this.extra5 = extra5;
+    }
+
+    /**
+     * Returns the extra at the given one-based index, so getExtra(1) is the same as getExtra1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_COUNT
+     */
+    public final String getExtra(int index) {
+        switch (checkExtraIndex(index)) {
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            default:
+                return extra5;
+        }
+    }
+
+    /**
+     * Sets the extra at the given one-based index, so setExtra(1, value) is the same as
+     * setExtra1(value).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_COUNT
+     */
+    public final void setExtra(int index, String value) {
+        switch (checkExtraIndex(index)) {
+            case 1:
+                extra1 = value;
+                break;
+            case 2:
+                extra2 = value;
+                break;
+            case 3:
+                extra3 = value;
+                break;
+            case 4:
+                extra4 = value;
+                break;
+            default:
+                extra5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of EXTRA_COUNT elements holding extra1 to extra5 in order; changing the
+     * array does not change this object.
+     */
+    public String[] getExtras() {
+        String[] extras = new String[EXTRA_COUNT];
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            extras[i] = getExtra(i + 1);
+        }
+        return extras;
+    }
+
+    /**
+     * Replaces all extras at once: values[0] goes to extra1 and so on, and every slot past the end
+     * of values is cleared to null. More than EXTRA_COUNT values is rejected before anything
+     * changes.
+     */
+    public void setExtras(String... values) {
+        if (values.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extras, got " + values.length);
+        }
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            setExtra(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
+    private static int checkExtraIndex(int index) {
+        if (index < 1 || index > EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("extra index " + index + ", expected 1.." + EXTRA_COUNT);
+        }
+        return index;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -237,9 +345,9 @@
     /**
      * Package-private gate. When UpdateUtils.isValidAppKey rejects the key, the key is logged and
      * an UpdateException is thrown before any extra is touched, so a failed call leaves the object
-     * as it was. On success each of the five extras is replaced by the value normalizeExtra
-     * returns for it, so the getters afterwards return those values rather than the ones that were
-     * parsed or read from the Parcel.
+     * as it was. On success each of the five extras, in index order, is replaced by the value
+     * normalizeExtra returns for it, so the getters afterwards return those values rather than the
+     * ones that were parsed, read from the Parcel or set by a caller.
      */
     void checkAppKey() throws UpdateException {
         if (!UpdateUtils.isValidAppKey(appKey)) {
@@ -247,11 +355,9 @@
             throw new UpdateException("checkAppKey", "App Key Invalid!");
         }
         //setup extras.
-        extra1 = UpdateUtils.normalizeExtra(extra1);
-        extra2 = UpdateUtils.normalizeExtra(extra2);
-        extra3 = UpdateUtils.normalizeExtra(extra3);
-        extra4 = UpdateUtils.normalizeExtra(extra4);
-        extra5 = UpdateUtils.normalizeExtra(extra5);
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            setExtra(i, UpdateUtils.normalizeExtra(getExtra(i)));
+        }
     }
 
     @Override
